Menu rows have a tip view, and every holder looks it up, but nothing ever writes to it, so a screen has no way to mark one entry with a short hint such as "New". Let callers give a single menu item a tip and take it away again, at any time, with the visible row following at once and without its icon being loaded again. The tip must stay with its item when rows are recycled or reordered. Rows without a tip, and layouts that have no tip view, must look as they do today.

The holder assigns tipView from R.id.tv_tip alongside the title, icon and content views, and that is where its story ends. Binding finishes with the image request into iconView and never writes the tip. Whatever the layout declares for that view is what every row shows for good, and a caller that wants to draw attention to one entry has no way in. The lookup is already paid for; what is missing is a source for the text and a step that binds it.

The first question is where the tip lives. A field on TextBean would be natural, but that class belongs to the network beans, and I do not want to change what is probably a response shape for something purely visual. Keeping the tip in the adapter fits better, since it already carries caller-set state in selectedInfo. Unlike selectedInfo, though, this state does have to reach the rows, so setting it must also trigger a redraw.

The second question is the key. A position is tempting, because the VIP screens already pick a charge by position, but a position stops being right as soon as an entry is inserted above it. Keying by title would mix up two entries with the same title. I key by the bean itself, using an IdentityHashMap, so the result does not depend on whether TextBean defines equals, which I would otherwise have to check. The cost is that a list rebuilt with fresh beans needs its tips set again, and that an entry for a dropped bean stays until it is cleared. For a short menu that is acceptable, and the comment on the setter states the rule.

Recycling is the part that is easy to get wrong. If binding only wrote the view when a tip exists, a holder that showed "New" would carry it into the next item it serves. So every bind has to write both text and visibility. But I cannot simply hide the view when there is no tip, because a layout may declare tv_tip visible with some fixed text, and such rows would then change for callers who never asked for tips. The holder therefore remembers the text and visibility that the view has right after inflation, and a row without a tip goes back to exactly those.

Take a layout where tv_tip starts out gone with empty text, and a caller that wants "New" on the third item. Today there is nothing to call, and the row keeps a hidden, empty view. With the change, setTip(item, "New") stores the text, and the row shows tv_tip visible reading "New". If that holder is later bound to an item with no tip, the view gets its empty text and its gone state back. Calling setTip(item, null), or passing an empty string, removes the entry and leads to the same state on the item's own row.

Refreshing needs some care. A plain notifyItemChanged would run the full bind and send the image request again, which can make the icon flicker for a change that has nothing to do with it. BaseQuickAdapter offers a convert overload with payloads, so I send a private marker object and rebind only the tip when that marker is present. Other payloads still go to the superclass method, as they do now. A full bind calls the same helper, so a row that first scrolls into view later also gets its tip.

The adapter position is not the data index once a header view is added, so I add getHeaderLayoutCount() when notifying. For the third item, index 2, that means position 2 without a header and position 3 with one. I look for the item by reference in getData(), to agree with the map. If it is not in the list yet, nothing is notified, the tip stays stored, and the first bind picks it up, so callers may set tips before or after handing over the data.

Layouts are chosen by callers: the VIP pages pass item_vip_menu and item_vip_menu2, while the mine page takes the default. I do not know that all of them contain tv_tip, so the helper returns early when tipView is null, and the holder guards its two remembered values in the same way. On such a layout a tip is stored but has nowhere to appear. The comment on the layout constructor has to say that tv_tip may be missing too, and the class comment should mention the tip.

A test should pin down that a tip shows on its own item only, that a holder reused for an item without a tip returns to its inflated text and visibility, and that clearing a tip does the same. It should also check that a tip update sends no new image request, that the notified position is right with a header present, and that a layout without tv_tip binds without a crash. The existing constructors and the selectedInfo accessors keep their signatures, so the present callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds TextBean items into menu rows: a title, an optional content line and an icon that the
  * project's ImageLoader loads from imgId. Each holder finds its views once when it is created.
- * content_tv may be absent from a layout, so binding checks it before use. The adapter also holds
+ * content_tv and tv_tip may be absent from a layout, so binding checks them before use. Callers can
+ * give an item a short tip, which its row shows in tv_tip. The adapter also holds
  * a ChargeInfo that callers set and read; the row binding never uses it.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
@@ -20,6 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MineMenuRVAdapter extends BaseQuickAdapter<TextBean, MineMenuRVAdapter.MineMenuHolder> {
 
     /**
@@ -27,6 +32,12 @@
      * redraw any row.
      */
     private ChargeInfo selectedInfo;
+
+    /** Marks a change that concerns only the tip, so that the icon is not loaded again. */
+    private static final Object TIP_PAYLOAD = new Object();
+
+    /** Tips by item instance, so that a tip follows its item and not a position. */
+    private final Map<TextBean, String> tips = new IdentityHashMap<>();
 
     public MineMenuRVAdapter() {
         super(R.layout.item_mine_menu);
@@ -50,6 +61,43 @@
                 .request()
                 .load(item.imgId)
                 .into(helper.iconView);
+        bindTip(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull MineMenuHolder helper, TextBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(TIP_PAYLOAD)) {
+            bindTip(helper, item);
+        }
+    }
+
+    private void bindTip(MineMenuHolder helper, TextBean item) {
+        if (helper.tipView == null) {
+            return;
+        }
+        // Without a tip the view returns to its layout state, because the holder may be recycled.
+        String tip = tips.get(item);
+        helper.tipView.setText(tip != null ? tip : helper.defaultTipText);
+        helper.tipView.setVisibility(tip != null ? View.VISIBLE : helper.defaultTipVisibility);
+    }
+
+    /**
+     * Shows a tip on the row of this item instance; null or empty text removes it. The tip stays
+     * until it is removed, and a new TextBean instance needs its own.
+     */
+    public void setTip(@NonNull TextBean item, String tip) {
+        if (tip == null || tip.isEmpty()) {
+            tips.remove(item);
+        } else {
+            tips.put(item, tip);
+        }
+        List<TextBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), TIP_PAYLOAD);
+            }
+        }
     }
 
     public ChargeInfo getSelectedInfo() {
@@ -62,7 +110,7 @@
 
     /**
      * Lets a caller use another layout; tv and iv are written on every bind, so that layout needs
-     * them, while content_tv may be missing.
+     * them, while content_tv and tv_tip may be missing.
      */
     public MineMenuRVAdapter(int layoutResId) {
         super(layoutResId);
@@ -73,6 +121,9 @@
         private final TextView titleView;
         private final ImageView iconView;
         private final TextView tipView;
+        // State of tipView as inflated, restored on rows without a tip.
+        private final CharSequence defaultTipText;
+        private final int defaultTipVisibility;
 
         private final TextView contentView;
 
@@ -81,6 +132,8 @@
             titleView = findView(R.id.tv);
             iconView = findView(R.id.iv);
             tipView = findView(R.id.tv_tip);
+            defaultTipText = tipView != null ? tipView.getText() : null;
+            defaultTipVisibility = tipView != null ? tipView.getVisibility() : View.GONE;
             contentView = findView(R.id.content_tv);
         }
     }
